A filter's period can be set with PeriodFrom after PeriodTo, and nothing catches it before the request is written out. Callers need a way to set both bounds in one call, with a reversed range rejected at once, while either bound can still be left open.

Today the filter's period is two independent attributes, `periodFrom` and `periodTo`, each with its own plain setter. The field comment says outright that nothing checks whether PeriodFrom lies after PeriodTo. A caller can therefore build a filter whose range is reversed, and it is written out as it stands. The mistake only shows up later, probably as an empty or rejected answer, far from the code that made it.

I don't want to put the check into `setPeriodFrom` or `setPeriodTo`. Those setters are the usual bean accessors, and callers setting one bound and then the other would trip over a half-updated state. For example, moving a range forward by setting the new From before the new To would fail in between. A single `setPeriod(from, to)` that takes both values avoids that ordering problem and checks the pair as a whole. The existing setters stay exactly as they are. Everything that uses them today keeps working, and the `ObjectFactory.createFilter` path, which only calls the constructor, is unaffected.

For the comparison I use `XMLGregorianCalendar.compare` against `DatatypeConstants.GREATER`, which needs one new import. I deliberately accept `INDETERMINATE`, for example when one value has a timezone and the other has none. The order is not known in that case, and rejecting it would block valid requests. I reject only a proven reversal. A null on either side means an open bound, so no check applies. Note that `setPeriod(x, null)` also clears any `periodTo` set earlier. That is intended, because the call sets the whole period, and the javadoc says nulls leave the bound open. When the check fails, neither field changes. The field comment has to change too, since "nothing here checks" is no longer true.

For example, take From 2015-03-01T00:00:00 and To 2015-02-01T00:00:00. Through the two setters today, both values are stored and written out. Through `setPeriod` they throw an IllegalArgumentException naming both values, and the filter stays untouched. With From 2015-02-01 and To 2015-03-01, or with equal values, both bounds are stored. Tests should cover a reversed pair, an equal pair, a null on either side, and that a rejected call leaves the earlier values in place.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,9 +31,9 @@
     protected List<User> user;
     @XmlElement(name = "Benefit")
     protected List<Benefit> benefit;
-    // PeriodFrom and PeriodTo are optional and independent. Either may be set without the other,
-    // and nothing here checks that PeriodFrom is not after PeriodTo. When set, they are written in
-    // xsd:dateTime form.
+    // PeriodFrom and PeriodTo are optional and independent. Either may be set without the other.
+    // The individual setters do not check that PeriodFrom is not after PeriodTo; setPeriod does.
+    // When set, they are written in xsd:dateTime form.
     @XmlAttribute(name = "PeriodFrom")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar periodFrom;
@@ -166,4 +167,19 @@
         this.periodTo = value;
     }
 
+    /**
+     * Sets both period bounds at once. Either value may be null to leave that bound open.
+     *
+     * @param from allowed object is {@link XMLGregorianCalendar }
+     * @param to   allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException if both values are given and from is after to
+     */
+    public void setPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("PeriodFrom " + from + " is after PeriodTo " + to);
+        }
+        this.periodFrom = from;
+        this.periodTo = to;
+    }
+
 }
